The exit dialog often shows an empty card instead of the ad. If the ad view passed in is still attached somewhere else, such as a banner on the screen behind, adding it fails. The exception is printed and the dialog opens without the ad. Calling addAndShow again with the same view while it is already in the dialog also prints a spurious error. Passing a second ad makes it pile on top of the first. Whatever view the caller hands over should end up as the only ad in the dialog.

Today addAdView does one thing: if adContainer exists, it calls adContainer.addView(adView) inside a try block, and any exception is printed and swallowed. The method's own comment admits the consequence. Android refuses to add a view that already has a parent and throws IllegalStateException, so the dialog simply stays without the ad. Nothing tells the caller that the ad never arrived.

That matters because of how this dialog is used. MainActivity builds the dialog, calls addAndShow(view) and later dismiss(). The dismiss comment says the container is emptied so the ad view "can be reused elsewhere", which means the same ad view is expected to travel between the screen and this dialog. Reuse works in one direction only. dismiss lets go of the view, but addAdView never takes it from wherever it currently lives. If the ad is still hanging in a banner layout when the user presses back, the exit card shows no ad.

There are two more cases in the same method. First, if addAndShow is called a second time with the same view while it is still inside adContainer, the view's parent is adContainer itself. addView throws again and a stack trace is printed, even though the ad is already exactly where it should be. Second, if a different view is passed while an earlier one is still present, both end up in the RelativeLayout. Neither has any positioning rules, so they overlap at the container's top-left, and the older ad is never released.

Concrete examples make the difference clear. Say an ad view sits in a FrameLayout in the activity and the caller passes it to addAndShow. Today the addView call throws IllegalStateException about the child already having a parent, the trace is printed, and the card shows an empty container. With the fix, the container is first cleared, the view is removed from the FrameLayout, and the view is added, so the card shows the ad. In the second example, ad A is added and then ad B. Today the container has two children drawn on top of each other. With the fix, A is removed and only B remains.

The fix belongs inside addAdView, because that is the one place that hands views to adContainer; addAndShow just delegates to it. The method now checks whether adView's parent is already adContainer and, if so, returns without touching anything. Otherwise it empties adContainer, which reuses the same removeAllViews call that clearAdViews makes. It then detaches the view from its current parent and adds it. Detaching goes through a small private helper that reads getParent and, when the parent is a ViewGroup, calls removeView on it. Every concrete parent a view can have in a layout is a ViewGroup. A ViewParent that is not a ViewGroup, such as the root of a window, cannot be removed through this API anyway, so in that rare case addView still throws and the existing catch still prints it.

I considered two alternatives. The first is to keep refusing and only make the failure visible, for example by returning a boolean. That leaves the card empty in exactly the case callers create, and it changes a public signature that MainActivity and the test use. The second is to create a fresh view or wrap the ad in another container. This class has no way to do that for an arbitrary ad view, and the dismiss comment makes clear that the design is to move the one view around. Moving it is the behaviour callers already assume.

Replacing rather than stacking is a visible change for anyone who added several views on purpose. The layout has one content area inside a card that is 80% of the screen wide, and the views carry no rules. Stacked views could only overlap, so I treat stacking as part of the bug, not as a feature. The class header comment and the addAdView javadoc are both updated to say that the container holds at most one ad and that the view is moved in from wherever it is attached. The old javadoc sentence about the dialog staying without the ad would otherwise become false.

A null adView needs a decision. Previously addView(null) threw IllegalArgumentException, which was printed, and any existing ad stayed put. Because the new code clears the container before adding, letting null fall through would wipe the current ad and then fail. I return early for null instead, so the container is left as it was. The only difference is that no trace is printed for that misuse.

There is a side effect on the previous parent: it really loses the ad view. That is the point, since a view can only be in one place. Callers that want the banner back after the dialog closes have to re-add it, which they already had to do given that dismiss removes the view from this dialog. All of this runs on the UI thread, like the existing addView call, and removeView on another window's hierarchy is legal from that thread. The remaining removeAllViews and addView calls stay inside the same try and catch, so the error handling keeps its style.

dismiss and clearAdViews do not change. After dismiss, adContainer is empty, so a later addAdView with the same view finds a null parent, skips the detach, and adds it normally. The listener tags, the layout sizing in initView, isCancelable and the dimensions are untouched. MainActivity's addAndShow followed by dismiss, and the test's addAdView followed by dismiss, compile and behave as before for a view that has no parent.

A test should cover four cases. First, attach an ad view to a plain FrameLayout, call addAdView, and assert that the view's parent is now the dialog's container and that the FrameLayout has no children. Second, call addAdView twice with the same view and assert that the container still has exactly one child and nothing was thrown. Third, add two different views and assert that only the second remains and the first has no parent. Fourth, call dismiss and assert that the view's parent is null, so it can go back to its original layout.

@@ -3,11 +3,15 @@
  * insert an ad view. The back key does not cancel it. The close and confirm views both report
  * through listener.onClick and are told apart by tags 0 and 1. dismiss empties the ad container
  * before cancelling, so the ad view is detached each time the dialog closes that way.
+ * addAdView moves the ad view in from wherever it is currently attached and replaces any ad
+ * already shown, so the container holds at most one ad at a time.
  */
 package com.briroza.jkhbkj.core.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,12 +31,20 @@
     }
 
     /**
-     * Adding a view that already has a parent throws IllegalStateException. That exception is
+     * Shows adView as the only ad in the dialog. A view that is already in this container is left
+     * where it is. Otherwise any ad shown so far is removed, and adView is detached from the
+     * parent it currently has, because adding a view that still has a parent throws
+     * IllegalStateException. A null view leaves the container as it is. Any other failure is
      * caught and printed here, and the dialog stays without the ad.
      */
     public void addAdView(View adView) {
         try {
-            if (adContainer != null) {
+            if (adContainer != null && adView != null) {
+                if (adView.getParent() == adContainer) {
+                    return;
+                }
+                adContainer.removeAllViews();
+                detachFromParent(adView);
                 adContainer.addView(adView);
             }
         } catch (Exception e) {
@@ -98,6 +110,17 @@
         cancel();
     }
 
+    /**
+     * Removes the view from the layout it is attached to, so it can be added to this dialog.
+     * Parents that are not ViewGroups are left alone; adding the view then fails as before.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void clearAdViews() {
         try {
             if (adContainer != null) {
